Clearing one kind of map content currently wipes the other. Both the POI clear and the itinerary clear empty the whole map. Refreshing POIs therefore erases drawn itineraries, and refreshing itineraries erases POI markers. Within a single data refresh, POI markers can vanish if they were placed before the itineraries are redrawn.

POIs and itineraries should behave as independent layers. Clearing or reloading one must leave the other on screen.

Marker bookkeeping must also not outlive the map it belongs to. When the fragment's view is torn down and rebuilt, a fresh map has to be requested and used.

Today `clearPOIList` and `clearItineraryList` have identical bodies. Each calls `googleMap.clear()` when a map exists. `GoogleMap.clear` is not selective: it drops every marker, polyline and overlay. The comment above the call in `refreshItineraries` already admits this. So the two methods look like layer-specific operations but both act as "wipe everything".

That matters because `refreshPOIs` starts with `clearPOIList()` and `refreshItineraries` starts with `clearItineraryList()`. A caller that only updates POIs, for instance `refreshPOIs(newList, false, null)` while an itinerary is shown, loses the itinerary polyline. The `itineraryList` field still holds it, so the fragment's state and the map disagree. The reverse is worse.

`refreshData` calls `refreshPOIs` and then `refreshItineraries`. The POI markers are added in `poisLoadedCallback`, which `loadPOIs` invokes with the marker options. If that callback fires before `refreshPOIs` returns, the markers are on the map when `refreshItineraries` clears it, and they are gone for good. Nothing re-adds them.

Whether they survive therefore depends on how `mapPoiAndItinerariesLoadBusiness.loadPOIs` schedules the callback. It is probably asynchronous today, which hides the problem. The correctness of the screen should not hang on that timing.

The itineraries are drawn by `loadItineraries(itineraryList, googleMap, progressBar)`, which writes straight onto the map and hands nothing back to this class. So I cannot remove itinerary polylines one by one. The POI markers are different: every one of them passes through `poisLoadedCallback`, where `googleMap.addMarker` returns a `Marker`.

My plan is to track the POI layer precisely and keep a full clear only for itineraries. I will keep two lists: the `Marker` objects currently shown for POIs, and the `MarkerOptions` they were built from. `clearPOIList` will remove just those markers with `Marker.remove()` and forget the options. Itineraries then stay put.

`clearItineraryList` still has to call `googleMap.clear()`, because that is the only way to get rid of the untracked polylines. Straight after, it rebuilds the POI markers from the stored options. After a clear, the old `Marker` handles no longer refer to anything on the map, so they are discarded and replaced by the ones the re-add returns.

I considered changing the load helper so that it returns its polylines. That helper lives elsewhere and is shared, and its contract is not mine to change here. Reordering `refreshData` to draw itineraries first would paper over the specific sequence inside `refreshData`. It would not help callers that use `refreshPOIs` or `refreshItineraries` on their own. Re-adding markers from options is cheap and keeps the fix inside this fragment.

`poisLoadedCallback` will now record each options object and route the add through a small helper that keeps the returned marker. It still adds one marker per option in list order. It still does nothing for a null or empty list or when the map is missing. I keep the absence of a per-option null check so behaviour for odd inputs does not shift. The helper only stores a non-null marker, since newer versions of the Maps API annotate `addMarker` as nullable.

One thing to watch is iteration safety. While restoring, I loop over the options list and must only append to the marker list, never to the options list. Otherwise the loop would modify the collection it walks.

The second half is lifecycle. The tracked markers belong to one `GoogleMap` instance. If the fragment instance outlives its view, for example when it sits on the back stack, `googleMap` keeps pointing at the dead map. `initMapView` then skips `getMapAsync` because of its `googleMap == null` check, so the recreated view never gets a map wired up.

I will override `onDestroyView` to drop the map reference and empty both tracking lists. This lets `initMapView` request a new map and prevents later removals from touching markers of a destroyed map. `initGoogleMap` also resets the lists whenever a map is attached, as a second line of defence.

The comment on the `googleMap` field and the header need updating to say the field is null again after the view is destroyed, and that POI markers are tracked. The comments in `refreshPOIs`, `refreshItineraries` and `refreshData` that describe the clear behaviour would otherwise become false.

Two worked examples show the difference.

Take `refreshData` with three POIs, one itinerary and an empty selected key, and suppose `loadPOIs` delivers its callback synchronously. Currently three markers are added, then `clearItineraryList` wipes them, and the map ends with only the polyline. With the new lines, the clear is followed by re-adding the three stored options, so the map ends with three markers and the polyline. If the callback arrives later instead, both versions end with three markers plus the polyline.

Now take an existing itinerary on screen and a call to `refreshPOIs(new ArrayList<>(), false, null)` after the map is ready. Today the map is cleared completely, itinerary included. With the new lines, no POI markers remain and the polyline stays. `poiList` keeps its old value in both versions.

The test call that makes that same `refreshPOIs` call before the map exists still does nothing. `clearPOIList` loops over an empty marker list, and the guarded branch is skipped because `googleMap` is null.

Some edge cases need care. Calling `clearItineraryList` right after `clearPOIList` restores nothing, because the options list was emptied. Re-adding markers closes any open info window, since the marker it belonged to is gone. That is acceptable because the itinerary clear already disturbed the map.

A stale `poisLoadedCallback` from an older load can still append markers after a newer refresh. That was already the case and is not what this work targets.

Caller-visible differences are these. POI refreshes and clears no longer remove itineraries. Itinerary refreshes and clears no longer remove POI markers. After `onDestroyView` the public operations are ignored until the next `onMapReady`.

Tests should cover several cases. After `refreshData` with both lists, markers exist for every POI. After `refreshPOIs` with an empty list, the itinerary is still drawn. After `clearItineraryList`, the same number of POI markers is shown. Recreating the fragment view leads to a new `getMapAsync` request.

@@ -5,7 +5,9 @@
  * the Play services check passes, onCreateView asks the child SupportMapFragment for the map
  * asynchronously. onMapReady then stores the map, requests the style and calls refreshData, which
  * moves the camera before reloading POIs and itineraries. POI markers are added later in
- * poisLoadedCallback, and almost every operation does nothing while googleMap is still null.
+ * poisLoadedCallback and tracked, so clearing POIs removes only them and clearing itineraries,
+ * which has to clear the whole map, puts them back. Almost every operation does nothing while
+ * googleMap is null, which is the case before onMapReady and again after the view is destroyed.
  */
 package it.lastminute.onlinemaps.fragments;
 
@@ -56,8 +58,8 @@
 
 	private static final String TAG = OnlineGMapsFragment.class.getName();
 	/**
-	 * Null until onMapReady runs; public operations check it so calls made before the map exists
-	 * are ignored.
+	 * Null until onMapReady runs and again after onDestroyView; public operations check it so calls
+	 * made while no map exists are ignored.
 	 */
 	private GoogleMap googleMap;
 	/**
@@ -67,6 +69,16 @@
 	private final OnMapCameraBusiness onMapCameraBusiness;
 	private final MapSelectedItemBusiness selectedItemBusiness;
 	private final OnMapPoiAndItinerariesLoadBusiness mapPoiAndItinerariesLoadBusiness;
+	/**
+	 * Markers currently shown for the POI list, in the order they were added. GoogleMap.clear
+	 * would also drop itineraries, so POIs are removed one by one through this list instead.
+	 */
+	private final ArrayList<Marker> poiMarkers = new ArrayList<>();
+	/**
+	 * Options the current POI markers were built from. Itineraries can only be removed by clearing
+	 * the whole map, so these are used to put the POI markers back afterwards.
+	 */
+	private final ArrayList<MarkerOptions> poiMarkerOptions = new ArrayList<>();
 
 	/**
 	 * Fragments are re-created through this public no-argument constructor, so any input data must
@@ -137,6 +149,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		M2ALog.d(TAG, "onDestroyView");
+		// The map belongs to the destroyed view. Dropping the reference lets initMapView request a
+		// new map when the view is created again, and the tracked markers would point at the old
+		// map, so they are forgotten too.
+		googleMap = null;
+		poiMarkers.clear();
+		poiMarkerOptions.clear();
+		super.onDestroyView();
+	}
+
 	private void initMapView(){
 		M2ALog.d(TAG, "initMapView");
 
@@ -186,6 +210,10 @@
 		M2ALog.d(TAG, String.format("initGoogleMap: %s", googleMap));
 
 		this.googleMap = googleMap;
+		// Markers tracked for an earlier map instance cannot be removed from this one, so the
+		// tracking starts empty whenever a map is attached.
+		poiMarkers.clear();
+		poiMarkerOptions.clear();
 		this.googleMap.setOnInfoWindowClickListener(this);
 		// The adapter captures the POI list as it is now; refreshPOIs installs a new one whenever
 		// the list changes.
@@ -247,8 +275,9 @@
 	public void refreshPOIs(ArrayList<LMPoiItem> poiList, boolean centerOnPoi, @Nullable ProgressBar progressBar) {
 		M2ALog.d(TAG, "refreshPOIs");
 
-		// The map is cleared even when the new list is null or empty, and in that case the old
-		// poiList is kept, so the map ends up with no markers.
+		// The POI markers are removed even when the new list is null or empty, and in that case
+		// the old poiList is kept, so the map ends up with no POI markers. Itineraries already drawn
+		// stay on the map.
 		clearPOIList();
 
 		if(googleMap != null && poiList!= null && !poiList.isEmpty()) {
@@ -276,7 +305,8 @@
 	public void refreshItineraries(ArrayList<LMItineraryItem> itineraryList, boolean centerOnItinerary, @Nullable ProgressBar progressBar) {
 		M2ALog.d(TAG, "refreshItineraries");
 
-		// GoogleMap.clear removes every marker, polyline and overlay, not only itineraries.
+		// The whole map is cleared to drop the old itineraries, and the POI markers are added back
+		// straight away from their stored options.
 		clearItineraryList();
 
 		if(googleMap != null && itineraryList != null && !itineraryList.isEmpty()) {
@@ -320,7 +350,8 @@
 				}
 			}
 
-			// False is passed so the camera position chosen above is not moved again.
+			// False is passed so the camera position chosen above is not moved again. The itinerary
+			// refresh keeps POI markers that are already on the map, whenever they were added.
 			refreshPOIs(mapDatas.poiList, false, progressBar);
 			refreshItineraries(mapDatas.itineraryItemArrayList, false, progressBar);
 		}
@@ -344,16 +375,45 @@
 	@Override
 	public void clearPOIList() {
 		M2ALog.d(TAG, "clearPOIList");
-		if (googleMap != null) {
-			googleMap.clear();
-		}
+		// Only the POI markers are removed, so itineraries already drawn stay on the map.
+		removePoiMarkers();
+		poiMarkerOptions.clear();
 	}
 
 	@Override
 	public void clearItineraryList() {
 		M2ALog.d(TAG, "clearItineraryList");
 		if (googleMap != null) {
+			// Polylines drawn by the load helper are not tracked here, so the whole map is cleared
+			// and the POI markers are added back afterwards.
 			googleMap.clear();
+			restorePoiMarkers();
+		}
+	}
+
+	private void removePoiMarkers() {
+		M2ALog.d(TAG, String.format("removePoiMarkers: markers=%s", poiMarkers.size()));
+		for (Marker marker : poiMarkers) {
+			marker.remove();
+		}
+		poiMarkers.clear();
+	}
+
+	private void restorePoiMarkers() {
+		M2ALog.d(TAG, String.format("restorePoiMarkers: markers=%s", poiMarkerOptions.size()));
+		// The old Marker objects no longer exist on the map after GoogleMap.clear, so they are
+		// dropped and rebuilt from the stored options. Only poiMarkers changes while the options
+		// are walked.
+		poiMarkers.clear();
+		for (MarkerOptions markerOptions : poiMarkerOptions) {
+			addPoiMarker(markerOptions);
+		}
+	}
+
+	private void addPoiMarker(MarkerOptions markerOptions) {
+		final Marker marker = googleMap.addMarker(markerOptions);
+		if (marker != null) {
+			poiMarkers.add(marker);
 		}
 	}
 
@@ -390,12 +450,14 @@
 		M2ALog.d(TAG, "poisLoadedCallback");
 
 		// One marker is added for each option; a null or empty list, or a missing map, adds
-		// nothing.
+		// nothing. Each option is kept so the marker can be rebuilt after an itinerary clear, and
+		// each marker is kept so a POI clear can remove it alone.
 		if(googleMap != null &&
 				markerOptionsList!= null && !markerOptionsList.isEmpty()) {
 			for (MarkerOptions markerOptions : markerOptionsList) {
 
-				googleMap.addMarker(markerOptions);
+				poiMarkerOptions.add(markerOptions);
+				addPoiMarker(markerOptions);
 			}
 		}
 	}
